The notification list adapter spreads one row's setup across several places and repeats work that never changes. Both fonts are reloaded from assets every time a new row is inflated. The layout inflater is fetched again for every row, including recycled ones. The same two faces are reapplied to the three text views on every bind.

The adapter should load its fonts and inflater once and style each row once, when it is built. Binding a recycled row should only fill in its text.

The only difference a caller can notice is timing: a missing font asset now fails when the adapter is created, not when the first row is drawn.

Right now getView handles everything for a row in one method. It reads the item and fetches a LayoutInflater from the context's system services, and both happen on every call. When there is no convertView, it inflates noti_listitem and creates an empty ViewHolder. It then loads both Roboto faces with Typeface.createFromAsset, storing them in the shared fields type and type1, and finds the three TextViews. After the if/else it sets the three texts and then sets the three typefaces. The typeface calls run for every row, new or recycled.

Most of this is redundant or awkward. The two createFromAsset calls differ only in the asset path and run once per inflated row, so the same faces get rebuilt over and over. The field comment admits the oddity: recycled rows "use whatever was loaded last", which is a strange thing to document about values that never change. The inflater lookup is loop-invariant but sits in getView. The three setTypeface calls repeat styling that belongs to the row, not to the item.

The simplest shape is to let each part of the code own one job. The constructor fetches the inflater once into a field, keeping the old local's name, mInflater. It also loads type and type1 once. A small private loadFont(String path) method holds the single createFromAsset call, so the two paths are the only difference between the two loads. The fonts now come from context.getAssets() instead of convertView.getContext().getAssets(). The row view is inflated from an inflater taken from this same context, so I expect this to reach the same asset manager. The activity passes getApplicationContext(), which certainly has assets.

ViewHolder gets a constructor that takes the inflated row. It finds the three TextViews and applies the faces right there: type1 on the title, type on the message and the date. This is the same assignment as before. ViewHolder is a non-static inner class, so it can read the adapter's type and type1 fields directly. I also give it a bind(Notific_helper) method that sets the title, message and date text using gettitle, getmsg and getDate, exactly as today.

After this, getView shrinks to the usual recycle pattern. On a null convertView it inflates, builds the holder from the row and tags it. Otherwise it reads the tag. In both cases it calls holder.bind(getItem(position)) and returns the row. The local quote variable and the local inflater disappear.

I considered keeping the font loading lazy inside getView but guarded so it runs only the first time. That keeps a branch and a mutable field whose state depends on call order, which is the confusing part I want gone. I also considered keeping the setTypeface calls in getView and only hoisting the loads. That leaves three calls that repeat the same styling on every bind. A recycled row already carries the faces it was given at inflation, and they cannot differ, because type and type1 are now assigned exactly once.

A concrete case: suppose the list inflates eight rows and binds fifty times while the user scrolls. Today that is eight inflations and sixteen createFromAsset calls. Fifty inflater lookups run, and 150 setTypeface calls. After the change it is two createFromAsset calls in the constructor and one inflater lookup. There are 24 setTypeface calls, three for each of the eight inflated rows. The text shown is identical in both cases. Each row shows its item's title, message and date in the same faces.

One behaviour moves. If a font file were missing from assets, createFromAsset would throw. Today that happens on the first getView; after the change it happens in the constructor. The activity builds the adapter right before it is used, so the failure moves by moments and not into a different screen. I still name this in the task because a caller could notice it. The constructor signature is unchanged, so the existing call with getApplicationContext(), R.layout.noti_listitem and the rows list still compiles and behaves the same. The fields type and type1 keep their names and package visibility in case anything else in the package reads them.

The field comment becomes false, so I rewrite it. Both faces are now loaded once when the adapter is created and shared by every row. The header comment says the typefaces are kept in fields shared by all rows and that views are read back from the tag on reuse, and both statements still hold. The comment inside getView about null convertView and tagging still describes the branch correctly.

For a test, I would set up an adapter over three items and call getView for position 0 with a null convertView. The returned row's three TextViews should hold item 0's title, message and date. The title should carry the medium face and the other two the regular face. Calling getView for position 2 with that same row as convertView should give back the same view with item 2's texts and unchanged faces. The test should also check that type and type1 are non-null right after construction and keep the same instances across calls.

@@ -26,14 +26,23 @@
 	Context context;
 	/**
 	 * type is the regular face for message and date, and type1 the medium face for the title. Both
-	 * are loaded only when a new row is inflated, so recycled rows use whatever was loaded last.
+	 * are loaded once when the adapter is created and shared by every row.
 	 */
 	Typeface type,type1;
+	LayoutInflater mInflater;
 	
 		public Notification_adapter(Context context, int resource,List<Notific_helper> Notic_helperlist) 
 		{
 			super(context, resource, Notic_helperlist);
 			this.context = context;
+			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			type = loadFont("fonts/Roboto-Regular.ttf");
+			type1 = loadFont("fonts/Roboto-Medium.ttf");
+		}
+		
+		private Typeface loadFont(String path)
+		{
+			return Typeface.createFromAsset(context.getAssets(), path);
 		}
 		
 		private class ViewHolder 
@@ -42,6 +51,23 @@
 			TextView txtTitle;
 			TextView txtdate;
 	
+			ViewHolder(View row)
+			{
+				txtmsg=(TextView) row.findViewById(R.id.textView_notimsg);
+				txtTitle=(TextView) row.findViewById(R.id.textView_notititle);
+				txtdate=(TextView) row.findViewById(R.id.textView_ndate);
+				txtTitle.setTypeface(type1);
+				txtmsg.setTypeface(type);
+				txtdate.setTypeface(type);
+			}
+	
+			void bind(Notific_helper quote)
+			{
+				txtTitle.setText(quote.gettitle());
+				txtmsg.setText(quote.getmsg());
+				txtdate.setText(quote.getDate());
+			}
+	
 		}
 
 
@@ -49,8 +75,6 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			
-			Notific_helper quote = getItem(position);
-			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ViewHolder holder ;
 		     // A null convertView means there is no row to recycle, so a new one is built and
 		     // tagged. Otherwise the tag set on this branch earlier already holds its views.
@@ -58,17 +82,7 @@
 		     {
 		        	
 		        	 convertView = mInflater.inflate(R.layout.noti_listitem, null);
-		        	 holder= new ViewHolder();
-		        	 
-		        	type = Typeface.createFromAsset(
-                         convertView.getContext().getAssets(),
-                         "fonts/Roboto-Regular.ttf");
-		        	type1 = Typeface.createFromAsset(
-                     convertView.getContext().getAssets(),
-                     "fonts/Roboto-Medium.ttf");
-		        	 holder.txtmsg=(TextView) convertView.findViewById(R.id.textView_notimsg);
-		        	 holder.txtTitle=(TextView) convertView.findViewById(R.id.textView_notititle);
-		        	 holder.txtdate=(TextView) convertView.findViewById(R.id.textView_ndate);
+		        	 holder= new ViewHolder(convertView);
 		        	 convertView.setTag(holder);
 		               
 
@@ -77,15 +91,10 @@
 		         }
 		     
 		         
-		         holder.txtTitle.setText(quote.gettitle());
-		         holder.txtmsg.setText(quote.getmsg());
-		         holder.txtdate.setText(quote.getDate());
+		         holder.bind(getItem(position));
 		         
 
 		         
-		         holder.txtTitle.setTypeface(type1);
-		     	holder.txtmsg.setTypeface(type);
-		     	holder.txtdate.setTypeface(type);
 
 
 
